The player list filter only matches names, so a player can't be found by DCI number even though the list shows it. Typing a DCI number, or the "DCI#: …" text as the list displays it, should find that player.

Today the filter provider's runQuery sends one query, "name LIKE ?", with the pattern "%" + constraint + "%", sorted by "name ASC". The list rows show the DCI right under the name, as "DCI#: " followed by the number, but that column plays no part in the filter. Someone looking for a player by DCI gets nothing. For example, "123" against a player named "Joanna" with DCI "51234" matches nothing today. "DCI#: 51234" also matches nothing, because no name contains it.

I want a plain term to match either column, so the selection becomes "name LIKE ? OR dci LIKE ?" with the same pattern bound twice. With that, "123" finds Joanna through her DCI, and "ann" still finds her through her name. A NULL dci makes its half of the OR unknown, but the name half still decides, so players without a DCI are not lost from name searches. I also want to accept the displayed form. If the term starts with "DCI#:", I strip that prefix, trim what follows, and match only the dci column. That way "DCI#: 51234" becomes "%51234%" against dci. It does not search names for the literal prefix, which would never match. Sort order stays "name ASC" on both paths, and the content URI and projection stay as they are.

I keep the term as String.valueOf(constraint). For a null constraint that gives "null", the same text the present concatenation produces, so the null case behaves as before apart from also being tried against dci. A bare "DCI#:" leaves an empty number and becomes "%%", which matches every player whose dci is non-null. That is a reasonable reading of "show players with a DCI". The prefix is written inline. The binder's "DCI#: " text probably stays as it is, and any later change to that text would need this check updated to match.

The header comment says the provider re-queries "by name substring". I'll change it to name or DCI. A test should check that "123" returns Joanna, that "ann" still returns her, that "DCI#: 51234" returns her while "DCI#: ann" does not, and that results stay sorted by name.

@@ -1,7 +1,7 @@
 /*
  * Cursor adapter over the players table sorted by name. It serves both as a list showing name and
  * DCI, and, through createForSpinner, as a spinner of names. A view binder formats the rows, a
- * filter query provider re-queries by name substring, and getView tints the row whose "_id"
+ * filter query provider re-queries by name or DCI substring, and getView tints the row whose "_id"
  * matches the id given to setSelectedId. getPositionForId maps a player id back to its row
  * position.
  */
@@ -100,9 +100,18 @@
 
 		@Override
 		public Cursor runQuery(CharSequence constraint) {
-			// Substring match on name, e.g. "ann" matches "Joanna", kept in name order.
+			String term = String.valueOf(constraint);
+			// A term typed as the list shows it, e.g. "DCI#: 123", searches the DCI column only.
+			if (term.startsWith("DCI#:")) {
+				String dci = term.substring("DCI#:".length()).trim();
+				return mContentResolver.query(MtgTrackerContentProvider.Players.getContentUri(),
+						null, "dci LIKE ?", new String[]{"%" + dci + "%"}, "name ASC");
+			}
+			// Otherwise a substring match on name or DCI, e.g. "ann" matches "Joanna" and "123"
+			// matches DCI "51234", kept in name order.
+			String pattern = "%" + term + "%";
 			return mContentResolver.query(MtgTrackerContentProvider.Players.getContentUri(),
-					null, "name LIKE ?", new String[]{"%" + constraint + "%"}, "name ASC");
+					null, "name LIKE ? OR dci LIKE ?", new String[]{pattern, pattern}, "name ASC");
 		}
 	}
 
